Requesting and verifying a two-factor code are meant never to emit an error, so that callers can rely on the response fields alone. That promise breaks when an HTTP error arrives with a body that cannot be read as the expected response, for example an HTML error page or an empty body. In that case both calls should deliver the same empty default response they already give for non-HTTP errors. Readable error bodies and resending must behave as they do today.

The class comment says that request and verify do not emit errors, and the present code only keeps that promise when the error body cooperates. In both methods the lambda given to `onErrorResumeNext` passes `t.responseErrorBody` to `JsonUtil.fromJson` and wraps the result in `Single.just`. Nothing handles a body that fails to parse. If `fromJson` throws, the exception escapes the lambda, and RxJava 2 sends a `CompositeException` holding both failures to `onError`. If it returns null, `Single.just` throws a `NullPointerException` inside the lambda, with the same outcome.

Take a verify call that fails with an `MdlHttpException` whose body is `<html>Bad Gateway</html>`. `fromJson` probably throws on that text, so today the subscriber gets an error from a method that promises none. Under the new code the parse failure is contained, and the subscriber gets `MdlTwoFactorAuthCodeVerifyResponse()`. An empty body probably makes `fromJson` return null, or else throw; both lead to the same empty response. A body that does parse, such as `{}`, still yields whatever `fromJson` builds from it.

I want the recovery rule to exist once, because request and verify carry the same two-branch lambda and differ only in the response type. Wrapping each `fromJson` call in its own try block would fix the symptom but double the duplication, and the two copies could drift apart. A private extension on `Single` that takes the response class and a function building the empty response covers both methods. A second private function does the parsing and returns null when the body is unusable, so an unreadable body and a non-HTTP error end at the same fallback expression.

Inside the extension I use `onErrorReturn` instead of `onErrorResumeNext`, since every branch now produces a plain value and no longer needs its own `Single.just`. I considered chaining a second `onErrorResumeNext` after the existing one as a catch-all. That would work, but it would hide the reason for the fallback and would construct the default response in two places. The parser catches `Exception` and not `Throwable`, because a bad body should be absorbed while something like an `OutOfMemoryError` should not be.

`resendTwoFactorAuthCode` stays a plain delegation to `accountCenter`, because the class comment states that its failures pass through unchanged. The public signatures also stay the same, so `MdlTwoFactorAuthMediator`, which calls request and verify, needs no adjustment to compile. What it will notice is that an unreadable error body now arrives as an empty response on the success path. That is already the result for non-HTTP errors, so it should not meet a new kind of value. The class comment needs to mention this case, since it currently suggests that every HTTP error body can be parsed.

Tests should pin down four outcomes for each of request and verify: a successful response passes through, a readable HTTP error body is parsed into the response, an unreadable or empty body gives the empty response, and a non-HTTP error such as an `IOException` gives the empty response too. In every one of these the test observer should see exactly one value and no error. One more test should confirm that a failing resend still reaches `onError`. The exact behaviour of `JsonUtil.fromJson` on empty text still has to be checked, but both plausible results are covered.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account and authentication centers for the two-factor flow: requesting, resending and
  * verifying codes, and storing the token that results. Request and verify do not emit errors; an
- * HTTP error's body is parsed into the normal response type, and any other error becomes an empty
- * default response, so callers read the response fields instead of handling onError. Resend passes
- * failures through unchanged.
+ * HTTP error's body is parsed into the normal response type. An HTTP error whose body cannot be
+ * read as that type becomes an empty default response, as does any other error, so callers read the
+ * response fields instead of handling onError. Resend passes failures through unchanged.
  */
 package com.raldafen.mdlcore.activity.signin.two_factor_auth
 
@@ -27,16 +27,30 @@
 
     fun requestTwoFactorAuthCode(method: String) : Single<MdlTwoFactorAuthRequestCodeResponse>
         = accountCenter.requestTwoFactorAuthCode(method)
-                       .onErrorResumeNext { t -> if(t is MdlHttpException) Single.just(JsonUtil.fromJson(t.responseErrorBody, MdlTwoFactorAuthRequestCodeResponse::class.java))
-                                                   else Single.just(MdlTwoFactorAuthRequestCodeResponse()) }
+                       .recoverAsResponse(MdlTwoFactorAuthRequestCodeResponse::class.java) { MdlTwoFactorAuthRequestCodeResponse() }
 
     fun resendTwoFactorAuthCode(id: Int) : Single<MdlTwoFactorAuthRequestCodeResponse>
             = accountCenter.resendTwoFactorAuthCode(id)
 
     fun verifyTwoFactorAuthCode(codeId: Int, code: String, rememberDevice: Boolean? = false) : Single<MdlTwoFactorAuthCodeVerifyResponse>
         = accountCenter.verifyTwoFactorAuthCode(codeId, MdlTwoFactorAuthCodeVerifyRequest(code, rememberDevice ?: false))
-                       .onErrorResumeNext { t -> if(t is MdlHttpException) Single.just(JsonUtil.fromJson(t.responseErrorBody, MdlTwoFactorAuthCodeVerifyResponse::class.java))
-                                                    else Single.just(MdlTwoFactorAuthCodeVerifyResponse()) }
+                       .recoverAsResponse(MdlTwoFactorAuthCodeVerifyResponse::class.java) { MdlTwoFactorAuthCodeVerifyResponse() }
+
+    // Replaces any failure with a normal response: the one described by the HTTP error body when
+    // that body is readable, otherwise the empty one.
+    private fun <T : Any> Single<T>.recoverAsResponse(responseClass: Class<T>, emptyResponse: () -> T) : Single<T>
+        = onErrorReturn { t ->
+            val parsedResponse = if(t is MdlHttpException) parseErrorBody(t, responseClass) else null
+            parsedResponse ?: emptyResponse()
+        }
+
+    // Returns null when the body is empty or is not the expected JSON, such as an HTML error page.
+    private fun <T : Any> parseErrorBody(exception: MdlHttpException, responseClass: Class<T>) : T?
+        = try {
+            JsonUtil.fromJson(exception.responseErrorBody, responseClass)
+        } catch (e: Exception) {
+            null
+        }
 
     fun updateTokenInSession(jwt: String?, remember : Boolean? = false ){
         val sessionCenter = MdlApplicationSupport.getSessionCenter()
